When a conversation changes or is created before the conversation cache has finished initializing, the update is parked in the pending queue. If that same conversation is deleted before initialization completes, the deletion only reaches `removeConversations`. The parked entry stays in the queue, so once the cache comes up the conversation is applied again and reappears in the list, even though the SDK reported it deleted. A deletion should cancel any queued update for the same conversation, so the cache never revives a conversation that no longer exists.

The listener has two paths for incoming conversations. `onConversationChanged` and `onNewConversation` convert each `V2TIMConversation` to a `ConversationInfo`. While `ConversationCacheManager.initialized` is false they put each one into `ConversationCacheManager.pendingUpdates`, keyed by `getConversationID()`, and return. Once the flag is true they hand the list to `syncConversationMarks`. `onConversationDeleted` has no such split. It passes the ID list straight to `ConversationCacheManager.removeConversations`, and the header comment says so: deletions skip the initialized check.

The two paths are not consistent with each other. A deletion arriving before initialization leaves `pendingUpdates` alone. If an entry for that ID was queued earlier, it is still there afterwards. The queue probably gets applied when initialization completes, and then that stale `ConversationInfo` goes back into the cache. `removeConversations` had already run and found nothing to remove, or removed something that is about to be put back. Either way the user sees a deleted conversation come back with whatever state it had at its last change.

Here is a concrete case. Before initialization, `onConversationChanged` delivers one conversation with ID "c2c_A", so `pendingUpdates` holds a single key, "c2c_A". Then `onConversationDeleted` delivers ["c2c_A"]. Today `removeConversations(["c2c_A"])` runs and `pendingUpdates` still holds "c2c_A", so the conversation is restored later. With the fix, the deletion first removes "c2c_A" from `pendingUpdates` and then calls `removeConversations` as before, so nothing is left to restore. A second case: `onNewConversation` queues "group_B", then a deletion arrives for ["c2c_A"]. "group_B" must stay queued, because only the deleted IDs may be dropped.

The fix belongs in the deletion callback. Before it forwards to `removeConversations`, it drops the entry for every deleted ID from `pendingUpdates`. I put that loop in a small private static helper next to the callbacks rather than writing it inline. That keeps `onConversationDeleted` as short as it is now and gives the rule one home. `pendingUpdates` takes `put(id, info)`, so it is almost certainly a map keyed by conversation ID, and `remove(id)` is the matching call. Removing an ID that is not queued does nothing, which is the behaviour I want.

I thought about doing the removal only while `initialized` is false, to mirror the other two callbacks. I decided against the check. After initialization the queue is probably empty, so the removal is a cheap no-op. If there is a window where the flag is already true but the queue has not been applied yet, a conditional version would leave exactly the bug I am fixing. Doing it every time is simpler and covers that window too. I also keep the `removeConversations` call unconditional and unchanged, because the cache may already hold the conversation from partial loading, and callers of the listener see the same deletion behaviour as before.

Another option was to record deletions as tombstones in the queue, so that a deletion before initialization could also cancel a conversation the initial load brings in. But `pendingUpdates` holds `ConversationInfo` values keyed by ID, and this listener has no way to express a pending removal in it without changing the cache manager's state. That is a separate concern. The bug here lives entirely in this file: a queued entry outliving the deletion of its conversation.

Ordering still behaves sensibly. If a conversation is deleted and then created again before initialization, `onNewConversation` runs after the deletion and queues it afresh, which matches what the SDK reports. If a change for an ID arrives after its deletion, it is queued again, also matching the SDK. The existing rule that a later queued update replaces an earlier one for the same ID is untouched. I also leave `onConversationChanged` and `onNewConversation` alone. Their conversion, the presized list and the `cacheManager` local stay as they are, since none of that is wrong.

Some comments become incomplete and need updating. The header comment says deletions go to `removeConversations` without the initialized check. That stays true, but it must now also say that deletions drop queued entries for the deleted IDs. The comment in the change loop explains that two changes to one ID leave only the second, and it should add that a deletion discards the queued entry. The comment in `onNewConversation` says new conversations queued before initialization are held in `pendingUpdates`, and it should note that a later deletion drops them again.

A test should start with `initialized` false and queue an update for one ID through `onConversationChanged`. It should then delete that ID and assert that `pendingUpdates` no longer contains it and that `removeConversations` still received the list. A second test should queue two IDs, delete one, and assert that the other stays queued with its original `ConversationInfo`. A third should check that a deletion with nothing queued leaves the queue unchanged, and that deleting and then re-creating the same ID before initialization leaves the new entry queued.

@@ -3,7 +3,9 @@
  * ConversationCacheManager's shared static state. Changed and new conversations are first
  * converted to ConversationInfo. Until the cache manager reports initialized, they are parked in
  * pendingUpdates keyed by conversation ID; after that they go to syncConversationMarks. Deletions
- * go to removeConversations without the initialized check.
+ * go to removeConversations without the initialized check, and also drop any entry still queued
+ * in pendingUpdates for the deleted IDs, so that a conversation deleted before initialization is
+ * not brought back when the queue is applied.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -38,7 +40,8 @@
             // Queue changes until the cache is initialized.
             for (ConversationInfo info : infos) {
                 // Entries are keyed by ID, so a later update for the same conversation replaces an
-                // earlier queued one; two changes to one ID leave only the second.
+                // earlier queued one; two changes to one ID leave only the second. A deletion of
+                // the ID discards the queued entry altogether.
                 ConversationCacheManager.pendingUpdates.put(
                         info.getConversationID(), info);
             }
@@ -49,6 +52,9 @@
 
     @Override
     public void onConversationDeleted(List<String> conversationIDList) {
+        // Drop queued changes first: otherwise an update parked before initialization would be
+        // applied afterwards and revive a conversation the SDK already reported as deleted.
+        discardPendingUpdates(conversationIDList);
         ConversationCacheManager.removeConversations(conversationIDList);
     }
 
@@ -56,7 +62,7 @@
     public void onNewConversation(List<V2TIMConversation> conversationList) {
         // New conversations take the same convert-then-queue-or-sync path as
         // onConversationChanged, so those arriving before initialization are also held in
-        // pendingUpdates.
+        // pendingUpdates, and a deletion that follows drops them again.
         List<ConversationInfo> infos;
         List<ConversationInfo> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversationList, 10));
         for (V2TIMConversation conversation : conversationList) {
@@ -74,4 +80,14 @@
         }
         ConversationCacheManager.syncConversationMarks(infos);
     }
+
+    /**
+     * Removes queued pending updates for the given conversation IDs. This runs whether or not the
+     * cache is initialized, since entries parked earlier may still be waiting to be applied.
+     */
+    private static void discardPendingUpdates(List<String> conversationIDList) {
+        for (String conversationID : conversationIDList) {
+            ConversationCacheManager.pendingUpdates.remove(conversationID);
+        }
+    }
 }
